Editing an offline sales order quietly changes its order date. The screen shows the order's stored date, but saving always writes today's date instead, and works out the payment due date from today as well. Opening an old order to fix a remark moves it to a different day, and there is no way to correct an order date that was wrong to begin with. Saving should keep the order date the screen shows. Tapping that date should let the user pick another one, and the payment due date should follow whichever order date ends up being saved.

The order date on this screen comes from the bundletanggalso extra and is put into tvDisplayDate in onCreate. What the save handler actually writes as the order date is built from the year, month and day fields. Those fields are set in only one place: the first lines of setCurrentDateOnView, which copy them from Calendar.getInstance(). The field comment says so plainly, "Today's date, set by setCurrentDateOnView". So the label and the saved value drift apart as soon as the order is older than today. The payment due date is ldatebt plus the payment due days, so it moves too.

Here is an example. Take an order whose extras carry tanggalso "2013-03-05" and payment due "30", and that is opened on 2014-01-10. The label shows 2013-03-05. Saving builds ldatebt "2014-01-10" and clndrtgl "2014-02-09", and passes both to updateData. Nothing on screen hints that the date will change. The order date also has no picker at all. The hidden buttonChangeDate opens DATE_DIALOG_ID, which is the send date picker, so it cannot help here.

The wanted behaviour has two parts that rest on the same fields. First, year, month and day should start from the order date the screen shows, not from today. Second, the user should be able to tap tvDisplayDate and pick a new order date, the same way tapping the send and expiry labels already opens their pickers. The save handler does not need to change its arithmetic. It already formats year, month and day with zero padding and adds the payment due days to that. Once the fields hold the right date, both ldatebt and clndrtgl come out right.

For seeding, setCurrentDateOnView is the natural place. It already runs after tvDisplayDate is filled, because the label is set well before the call. It already parses the send date text with a non-lenient yyyy-MM-dd SimpleDateFormat. I will give the order date its own non-lenient formatter and parse tvDisplayDate into the calendar c before the three fields are read from it. If parsing throws ParseException, I catch it in the same printStackTrace style the send date parse uses. In that case c still holds today, so the fields fall back to today's date, which is exactly what they hold now.

That fallback matters, and it is the main edge case. If the extra is missing, setText(null) leaves the label empty. If the stored text is in some other shape, or an impossible date such as month 13 fails the non-lenient check, the screen behaves as it does today and saves today's date. It does not crash. This is deliberately unlike the send date path. There a failed parse leaves inputDateObj null and g.setTime then fails. I am not touching that path, because guarding it is a separate concern.

One thing about DateFormat.parse(String): it only needs the pattern to match from the start of the text and ignores whatever follows. A stored value like "2013-03-05 10:15" therefore still seeds 2013-03-05. Because the calendar's time of day comes from the parse, it is midnight, but only the year, month and day are read, so that does not matter.

For picking, I add a third DatePickerDialog.OnDateSetListener next to the send and expiry ones, with a new dialog id handled in onCreateDialog. The existing ids are 999 and 998, so 997 keeps to that pattern. The new case passes year, month and day as the picker's starting point, the same way the other two cases pass their own fields. As the onCreateDialog comment notes, Activity.showDialog builds that dialog once and reuses it. That is harmless here, because the order fields change only through this picker, and the reused dialog already holds the last pick. The click listener goes on tvDisplayDate, right after the expiry label's listener.

I considered just unhiding buttonChangeDate and pointing it at the new dialog. Its listener opens the send date picker today, though, and the send label already stands in for it. Repointing it would change what an existing control does. Tapping the label itself matches how the send and expiry dates already work, so that is the choice.

For the label text after a pick, the other two listeners write an unpadded form with a trailing space, such as "2013-3-5 ". Their comments note that saving ignores that text. For the order date I would rather the label show exactly what will be saved. So the new listener writes the same zero-padded yyyy-MM-dd expression the save handler uses for ldatebt, with no trailing space. A side benefit is that the label stays parseable by the same pattern. I will not restyle the send and expiry labels, because nothing asked for that.

With the change, the example order opened on 2014-01-10 seeds year 2013, month 2, day 5. Saving without touching the date writes ldatebt "2013-03-05" and clndrtgl "2013-04-04": March has 31 days, so the 5th plus 30 lands on April 4. If the user instead picks 2013-02-28, the label reads "2013-02-28", ldatebt is "2013-02-28", and clndrtgl is "2013-03-30". An empty tanggalso still gives "2014-01-10" and "2014-02-09", as before.

Several comments become false and have to be corrected. The header says the fields are shared by "the two date picker listeners", and that becomes three. The field comment on year, month and day calls them today's date. The dialog id comment speaks only of the send or expiry picker. The one-line comment above setCurrentDateOnView says it stores today's date. The onCreate comment says the call has to follow the send date text, and it now also depends on the order date text. I will also extend the save handler's comment on ldatebt to say where those fields now come from. The zero-padding example in that comment stays true.

Callers are not affected in how they start the screen. The detail offline screen still builds a plain intent to this activity with the same extras, and nothing about the extras changes. What a caller or user does notice is the saved order date and the payment due date, which now follow the shown date instead of the day of editing. That is the point of the task. updateData receives the same arguments in the same order and the same formats, so the stored format does not change.

A test should pin down four cases. With a tanggalso of "2013-03-05", saving without touching the date stores that order date and a due date of order date plus payment due days. Picking a date through the new dialog stores the picked date and updates the label to its zero-padded form. An empty or unparseable tanggalso still saves today's date. A later send date or expiry pick leaves the order fields alone. The existing offline sales order test reaches this screen through its flow, and if it asserts the saved order date against today, that expectation probably has to be checked against the bundled date instead.

@@ -2,7 +2,7 @@
  * Edits one offline sales order kept in local history. onCreate fills the screen from intent
  * extras and the stored order row, and builds warehouse radio buttons from the local warehouse
  * table; the save button writes the edited values back through updateData. Three groups of
- * year/month/day fields (order, send, expiry) are shared by setCurrentDateOnView, the two date
+ * year/month/day fields (order, send, expiry) are shared by setCurrentDateOnView, the three date
  * picker listeners and the save handler. Two AsyncTasks fill the customer and warehouse spinners
  * off the UI thread and share the bar dialog and ErrorCode with the loader methods. The chosen
  * warehouse reaches the save only through varGudangValue.
@@ -78,8 +78,9 @@
     private String[] array_spinner;
     
     /**
-     * Today's date, set by setCurrentDateOnView. The month is zero-based as in Calendar.MONTH, and
-     * the save handler formats these fields as the order date.
+     * Order date parts, month zero-based as in Calendar.MONTH. setCurrentDateOnView seeds them from
+     * the order date text, or from today when that text is not a yyyy-MM-dd date, and the order
+     * date picker replaces them. The save handler formats these fields as the order date.
      */
     private int year;
     private int month;
@@ -134,9 +135,10 @@
 	JSONArray jArray;
 	
     /**
-     * Dialog ids passed to showDialog and matched in onCreateDialog to pick the send or expiry
-     * date picker.
-     */
+     * Dialog ids passed to showDialog and matched in onCreateDialog to pick the order, send or
+     * expiry date picker.
+     */
+    static final int DATEORDER_DIALOG_ID = 997;
     static final int DATE_DIALOG_ID = 999;     
     static final int DATEEXP_DIALOG_ID = 998;   
     private TextView txtusername; 
@@ -224,8 +226,8 @@
 
       	 final String gudangid = extras.getString("bundlegudangid"); 
          
-         // Has to run after the send date text is set above, because it parses that text to seed
-         // the send and expiry fields.
+         // Has to run after the order and send date texts are set above, because it parses them
+         // to seed the order fields and the send and expiry fields.
          setCurrentDateOnView();
          
          buttonChangeDate = (Button) findViewById(R.id.btnChangeDate);
@@ -251,6 +253,15 @@
              @Override
              public void onClick(View v) {
                  showDialog(DATEEXP_DIALOG_ID);
+             }
+         });
+         
+         // Tapping the order date label opens the order date picker, like the send and expiry
+         // labels do for their dates.
+         tvDisplayDate.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 showDialog(DATEORDER_DIALOG_ID);
              }
          });
          
@@ -457,8 +468,8 @@
 	 	     
 		        	try {
 	 	   				  
-						  // Order date as yyyy-MM-dd with zero padding; month index 2 and day 5
-						  // give "-03-05".
+						  // Order date from the order fields (stored or picked) as yyyy-MM-dd
+						  // with zero padding; month index 2 and day 5 give "-03-05".
 						  String ldatebt = String.valueOf(year) + "-"
 								+ ((month+1 < 10) ? "0" + String.valueOf(month+1) : String.valueOf(month+1)) + "-"
 								+ ((day < 10) ? "0" + String.valueOf(day) : String.valueOf(day));
@@ -600,11 +611,21 @@
     }
  
  
-    // store today's date and take the send/expiry date from the send date text
+    // take the order date from the order date text (today when it does not parse) and the
+    // send/expiry date from the send date text
     public void setCurrentDateOnView() {
     	
     	
     	final Calendar c = Calendar.getInstance();
+    	     // The order date label holds the stored order date; a text that is not a valid
+    	     // yyyy-MM-dd date leaves today's date in the order fields.
+    	     DateFormat dforder = new SimpleDateFormat("yyyy-MM-dd");
+    	     dforder.setLenient(false);
+    	     try {
+    	         c.setTime(dforder.parse(tvDisplayDate.getText().toString()));
+    	     } catch (ParseException e) {
+    	         e.printStackTrace();
+    	     }
     		year = c.get(Calendar.YEAR);
     		month = c.get(Calendar.MONTH);
     		day = c.get(Calendar.DAY_OF_MONTH);
@@ -676,6 +697,26 @@
 				   .append(" ")); 
 	} 
 }; 
+	
+	/**
+	 * Stores the picked order date in the order fields and shows it zero padded as yyyy-MM-dd,
+	 * the same form the save handler writes, so the label matches what gets saved. The payment
+	 * due date is worked out from these fields when saving.
+	 */
+	private DatePickerDialog.OnDateSetListener dateOrderPickerListener
+	= new DatePickerDialog.OnDateSetListener() {
+	
+	@Override
+	public void onDateSet(DatePicker view, int selectedYear,
+			int selectedMonth, int selectedDay) {
+		year = selectedYear;
+		month = selectedMonth;
+		day = selectedDay;
+		tvDisplayDate.setText(String.valueOf(year) + "-"
+				+ ((month+1 < 10) ? "0" + String.valueOf(month+1) : String.valueOf(month+1)) + "-"
+				+ ((day < 10) ? "0" + String.valueOf(day) : String.valueOf(day)));
+	}
+};
 	
     /**
      * Reads an app-private file and joins its lines with no separator between them. Any
@@ -772,6 +813,10 @@
             return new DatePickerDialog(this, datePickerListener, 
                               yearsend, monthsend,daysend);
             
+        case DATEORDER_DIALOG_ID:
+            return new DatePickerDialog(this, dateOrderPickerListener,
+                    year, month, day);
+            
         case DATEEXP_DIALOG_ID:
             return new DatePickerDialog(this, dateExpPickerListener, 
                     yearexp, monthexp,dayexp);
